The document size is stored as free text, but only a bare number, read as kilobytes, becomes a byte count. Text such as "2.7MB", "512 B" or "1.5 GB" probably fails to parse and counts as 0 bytes, so the download limit check lets such files through as if they were empty. Sizes above 2 GB cannot be expressed as a byte count at all.

The byte count should understand the common B, KB, MB and GB units, case-insensitively and with or without a space. Bare numbers must keep their present kilobyte meaning and results. A full-range byte count should also be available for very large files.

The size of a document lives in the fileSize string, and getSizeInByte is the one place that turns it into a number. Today it hands the whole string to AppUtils.parseFloatOrDefault with a default of 0.0F, multiplies by 1024 and narrows to int. A bare number is therefore treated as kilobytes: "2.7" becomes 2.7 × 1024 = 2764.8, narrowed to 2764. Null or empty text skips parsing and returns 0, and any exception is printed and also yields 0.

The weakness is that the field is text, and text about sizes very often carries a unit. A value like "2.7MB" is probably rejected by the float parser, so the default of 0 is used and getSizeInByte returns 0. The download transfer helper passes this value to AppUtils.isWithinLimit, so a file whose size arrives with a unit looks like a zero-byte file and probably passes any size limit. The method's own comment promises a count in bytes, and that promise silently fails for exactly the inputs that state their scale most clearly.

There is also a range problem. getSizeInByte returns int, so anything from 2 GB upward cannot be represented. Today the float-to-int narrowing clamps such values to Integer.MAX_VALUE, which is at least monotone, but no caller can get the real figure.

I want to keep the legacy meaning intact rather than reinterpret it. A bare number must still mean kilobytes, and it must still give the same int as before, including the float rounding. So the plan is to recognise a unit suffix first and only take a new path when a known unit is present. Anything else, including a bare number, goes through the very same AppUtils.parseFloatOrDefault(fileSize, 0.0F) * 1024 expression as now. That way existing stored rows and server values produce identical results, and only text that used to collapse to 0 changes.

For the range problem I add a long-returning variant, getSizeInByteLong, which carries the real value, and make getSizeInByte delegate to it and clamp into the int range. I checked that this keeps old results. For a bare number the long path computes (long)(float × 1024). Float-to-long narrowing truncates toward zero exactly like float-to-int within the int range. Above it, the clamp to Integer.MAX_VALUE matches what float-to-int narrowing gave, and the same holds below Integer.MIN_VALUE. NaN narrows to 0 either way, and positive infinity becomes Long.MAX_VALUE and then clamps to Integer.MAX_VALUE, as before. Casting the long straight to int would have been wrong, because long-to-int narrowing drops high bits instead of clamping, so the explicit bounds check matters.

Splitting the text works like this. I trim it and walk from the start over digits and dots; that prefix is the number and the rest, trimmed and upper-cased with Locale.ENGLISH, is the unit. Upper-casing with a fixed locale avoids surprises such as the Turkish dotted I on devices set to that language. The recognised units are B, BYTE and BYTES for 1, K, KB and KiB for 1024, M, MB and MiB for 1024², and G, GB and GiB for 1024³. All of them are binary multiples, which is consistent with the existing kilobyte reading multiplying by 1024.

When no unit is recognised, the helper reports 0 as the multiplier, and that sends the value down the legacy path. This matters for odd inputs that the float parser already accepts. Java's float parsing takes a trailing F or D, so "2.7F" may parse today; because F is not one of my units, it keeps whatever result it has now. Negative text like "-2MB" has no leading digits, so its "unit" is the whole string, which is not recognised, and it too falls back to the old behaviour. Text with a thousands separator such as "1,024 KB" also falls back, because the comma ends the number. The remaining unit "," plus "024 KB" is unknown, so I avoid guessing whether the comma is a decimal mark or a grouping mark.

Malformed numbers with a real unit are handled by the existing try/catch. "1.2.3MB" or ".MB" pass the unit check, Double.parseDouble throws NumberFormatException, the stack trace is printed, and 0 is returned, as the method already does for failures. A unit with no number at all, such as "MB", has an empty number part; I return 0 directly instead of throwing.

I deliberately avoid static constant fields for the multipliers. The class is mapped to a table through the afinal @Table annotation. That library probably builds its column list from declared fields, and I do not want to risk a new column appearing in the stored schema, or a static being treated as data. The multipliers therefore stay as literals inside a private static method. The helpers are private static methods, not fields, and the new public getter has no backing field. That is probably harmless to the mapper, since getSizeInByte already follows the same pattern.

The only new import is java.util.Locale, from the standard library. Double.parseDouble is standard too, and StringUtils and AppUtils are already in use. Nothing in the public surface changes except the added getSizeInByteLong. The fileSize getter and setter, percentage and the state fields are untouched, so the callback that checks TextUtils.isEmpty(getFileSize()) and the adapters behave as before.

Two examples show the difference. For fileSize "2.7", before and after both return 2764 from getSizeInByte, since the text has no unit and takes the identical float path. For "2.7MB", the current code probably yields 0. The new code reads 2.7 and a unit of 1048576, computes 2831155.2 and narrows to 2831155. For "3GB" the long variant returns 3221225472, and getSizeInByte returns 2147483647 after clamping. "512 B" gives 512, where today it probably gives 0.

The comments need to follow the code. The class header says getSizeInByte turns the size text into bytes, and I extend it to mention the accepted forms. The Chinese doc line on getSizeInByte stays, with a paragraph saying how units and clamping work. I also give the fileSize field a short comment describing what text it may hold, since that is now part of its meaning.

A test should pin down the legacy values first: "2.7" gives 2764, and null, "" and "abc" give 0. Then the unit cases: "512B", "512 b", "1KB", "1.5 MB", "2mib" and "3GB", checking both the clamped int and the long value. Finally the fallbacks: "MB" gives 0, "1.2.3MB" gives 0, and "2.7F" gives the same as the current code. Where AppUtils.parseFloatOrDefault is involved, the expected values should come from that helper's real behaviour, which still has to be checked for inputs with trailing letters.

@@ -2,13 +2,15 @@
  * Record of one document download, mapped to mobark_doc_download by the afinal @Table annotation.
  * It holds the document and folder identity, the source url, the local path, the size as text,
  * progress counters, the state and a link to the running DocDownloadFileManager. getSizeInByte
- * turns the size text into bytes.
+ * turns the size text into bytes; the text may be a bare number of kilobytes or a number followed
+ * by a unit such as B, KB, MB or GB.
  */
 package com.welmerex.mcm;
 
 import com.welmerex.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -26,6 +28,10 @@
 	private String ownAccount;
 	private String createtime;
 	private String documentname;
+	/**
+	 * Size as text. A bare number means kilobytes; a number followed by B, K/KB/KiB, M/MB/MiB or
+	 * G/GB/GiB (any case, optional space) is scaled by that unit.
+	 */
 	private String fileSize;
 	private String filePath;
 	/**
@@ -134,21 +140,107 @@
 
 	/**
 	 * 返回文件大小，单位是１Ｂ
+	 * <p>
+	 * A bare number in fileSize is read as kilobytes, as before. A number followed by a known
+	 * unit is scaled by that unit instead. Sizes outside the int range are clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE; getSizeInByteLong returns the full value.
 	 * @return
 	 */
 	public int getSizeInByte() {
+		long bytes = getSizeInByteLong();
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (bytes < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) bytes;
+	}
+
+	/**
+	 * 返回文件大小，单位是１Ｂ，不受int范围限制
+	 * @return
+	 */
+	public long getSizeInByteLong() {
 		// A null or empty fileSize skips parsing and falls through to 0.
 		if(StringUtils.isNotEmpty(fileSize)){
 			try {
-				// fileSize is read as kilobytes and cut to an int after multiplying:
+				long unitBytes = unitInBytes(fileSize);
+				if (unitBytes > 0) {
+					// A recognised unit: "2.7MB" gives 2831155, "512 B" gives 512.
+					return parseSizeWithUnit(fileSize, unitBytes);
+				}
+				// No recognised unit: fileSize is read as kilobytes and cut after multiplying:
 				// "2.7" gives 2764; an empty or unparsable value gives 0.
-				return (int)(AppUtils.parseFloatOrDefault(fileSize, 0.0F)*1024);
+				return (long)(AppUtils.parseFloatOrDefault(fileSize, 0.0F)*1024);
 			} catch (Exception e) {
 				// Any exception during parsing is printed, and 0 is returned.
 				e.printStackTrace();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns how many bytes one unit of the suffix in sizeText stands for, or 0 when the text
+	 * carries no recognised unit and must be read the old way, as kilobytes.
+	 */
+	private static long unitInBytes(String sizeText) {
+		String unit = unitPart(sizeText);
+		if (unit.length() == 0) {
+			return 0L;
+		}
+		if (unit.equals("B") || unit.equals("BYTE") || unit.equals("BYTES")) {
+			return 1L;
+		}
+		if (unit.equals("K") || unit.equals("KB") || unit.equals("KIB")) {
+			return 1024L;
+		}
+		if (unit.equals("M") || unit.equals("MB") || unit.equals("MIB")) {
+			return 1024L * 1024L;
+		}
+		if (unit.equals("G") || unit.equals("GB") || unit.equals("GIB")) {
+			return 1024L * 1024L * 1024L;
+		}
+		return 0L;
+	}
+
+	/**
+	 * The text after the leading number, trimmed and upper-cased; empty when there is none.
+	 */
+	private static String unitPart(String sizeText) {
+		String text = sizeText.trim();
+		return text.substring(numberEnd(text)).trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Index of the first character after the leading run of digits and dots.
+	 */
+	private static int numberEnd(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				i++;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the leading number of sizeText and scales it by unitBytes. A missing number gives 0;
+	 * a malformed one throws NumberFormatException.
+	 */
+	private static long parseSizeWithUnit(String sizeText, long unitBytes) {
+		String text = sizeText.trim();
+		String number = text.substring(0, numberEnd(text));
+		if (number.length() == 0) {
+			return 0L;
+		}
+		double value = Double.parseDouble(number);
+		return (long) (value * unitBytes);
 	}
 
 	public String getType() {
